A fill made only from a gradient has no plain color: asking it for its solid color gives null. Code that can use just one color, such as a simple renderer or a highlight, must handle that itself or loses the color. We want any fill to offer one color that stands for it: its solid color if set, otherwise the first color its gradient has, and null only when there is none. It should also be possible to reduce a fill to a solid one on that basis, with null staying null and a colorless fill becoming the empty fill. Existing results must not change.

A fill holds two things, a solid color and a gradient, and getSolid simply returns the first of them. makeGradient calls createFill with null in the solid position, so a fill built that way answers null from getSolid even though its gradient carries colors. A caller who only looks at getSolid therefore cannot tell a gradient fill from one with no color at all.

That matters because callers do work from getSolid. SimpleRendererInfo reads it into a color and has a separate branch for gradients, HighlightMaker tests it for null before going on, and Effect passes it along when it builds a gradient from a spec. Each place that needs just one color would have to pull the gradient apart by itself, and they could easily settle on different colors for the same fill. Fill owns both parts, so the choice belongs here, made once.

The tempting shortcut is to let getSolid fall back to a gradient color. I reject that, because null from getSolid is meaningful today: code probably uses it to decide that a fill is not solid, and a fallback would quietly send gradient fills down the solid path. A separate getter, getRepresentativeColor, keeps the old answer intact and makes the fallback something a caller asks for. It sits on Fill only; FillProperty stays as it is, since putting the method on the interface would oblige any other implementer to supply it.

The order of preference needs care because the constructor allows both fields to be set, and HighlightMaker does pass an outline color together with an existing gradient to createFill. In that case I return the solid color. The constructor comment already says equals compares only the solid color when both are present, so two fills that are equal on that basis also give equal representative colors. Preferring the gradient would break that agreement. I extend the comment so the rule is written down where the two fields meet.

For a gradient without a solid color I take the first non-null entry of the array from getGradientColors. Averaging the entries might look nicer, but it would need color arithmetic, would have to settle what to do about transparency, and could produce a color nobody specified. The first entry is predictable and always a color the gradient really has. I do not know for certain that the array is never null or never holds gaps, so the loop tolerates both and ends in null when nothing usable turns up. The array is only read.

Some callers want a Fill rather than a color, since things like setFill on a shape take one. makeFlat covers that: it asks for the representative color and wraps it with makeSolid, which leaves any gradient behind. It returns null for null, matching what the comment on the copy method just below promises. When there is no color I return makeEmptyFill rather than handing null to makeSolid, whose comment asks for a nonnull color; createFill would turn that null into the same empty fill, but this way the result is spelled out.

Take a gradient whose colors are red then blue. Under the present lines makeGradient gives a fill whose getSolid is null, and the caller is left to dig further. With the new method getSolid is still null, getRepresentativeColor gives red, and makeFlat gives a fill whose solid is red and whose gradient is null. For a fill with green as solid and that same gradient, getSolid gives green now and afterwards, the representative color is green as well, and the flat fill is plain green.

Tests should pin down those two cases, plus a plain solid fill, the empty fill and null passed to makeFlat. One more should check that the fill handed in keeps its gradient after being flattened, and that getSolid on a gradient fill still returns null, because that is the behavior most likely to be broken by a later attempt to merge the two getters. If a gradient can be built with no colors, it should flatten to the empty fill. No caller has to move over now; each can adopt the new methods when it suits.

@@ -5,6 +5,9 @@
 
 /**
  * Internal fill description based on color or gradient.
+ * <p>
+ * Code that can use only one color can ask any fill for it with
+ * {@link #getRepresentativeColor()}, or reduce the fill to a solid one with {@link #makeFlat(Fill)}.
  */
 @Copyright(value="\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Northwind Ltd. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\r\n\r\n")
 public final class Fill implements FillProperty {
@@ -33,7 +36,8 @@
 
 
 	/**
-	 * Both fields may be set at once; equals then compares only the solid color.
+	 * Both fields may be set at once; equals then compares only the solid color, and that
+	 * color is also the representative one.
 	 */
 	private Fill(ColorNew solid, Gradient gx) {
 		this.solid = solid;
@@ -51,6 +55,27 @@
 	@Override
 	public ColorNew getSolid() {
 		return solid;
+	}
+
+	/**
+	 * Return one color that stands for the whole fill, for use where a gradient cannot be
+	 * painted. A set solid color always wins; otherwise it is the first color of the gradient.
+	 *
+	 * @return the representative color, or null if the fill has no color at all.
+	 */
+	public ColorNew getRepresentativeColor() {
+		if (solid != null)
+			return solid;
+		if (gradient == null)
+			return null;
+		ColorNew[] colors = gradient.getGradientColors();
+		if (colors == null)
+			return null;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null)
+				return colors[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +117,20 @@
 	}
 
 	/**
+	 * Reduce a fill to a solid fill of its representative color, dropping any gradient.
+	 * The given fill is not changed.
+	 *
+	 * @param fill fill to reduce, may be null.
+	 * @return solid fill, the empty fill if there is no color to use, or null for null.
+	 */
+	public static Fill makeFlat(Fill fill) {
+		if (fill == null)
+			return null;
+		ColorNew color = fill.getRepresentativeColor();
+		return color == null ? makeEmptyFill() : makeSolid(color);
+	}
+
+	/**
 	 * Return a fill sharing the color/gradient of the given fill, or null for null.
 	 */
 	public static Fill makeCopy(Fill fill) {
